The stickers in the photo editor can only be paged by swiping the list. That is awkward with a mouse or keyboard, hard for people who cannot swipe precisely, and slow when there are many pages. The page counter should work as a control: tapping the current page number goes back one page, tapping the total goes forward one, and long-pressing them goes to the first and last page. Page Up, Page Down, Home and End should do the same. Quick repeated taps should add up. Swiping, page visit tracking and the back key must behave as they do now.

At the moment the sticker list changes page by its own scrolling and by nothing else. The scroll listener asks `layoutManager` for the first completely visible item, writes `position + 1` into `binding.currentPage` and tracks `VisitStickerList`. The labels `currentPage` and `totalPage` only display numbers. The key listener on the root looks at `KEYCODE_BACK` and returns false for every key, so Page Down has no effect on the list from here. Someone who cannot swipe comfortably therefore has no other way to reach a later page.

The counter is the natural place for the missing control. It already tells the user where they are, it is part of the binding, and using it needs no new layout element. A tap on the left-hand number means one page back, and a tap on the total means one page forward. A long press is the stronger version of the same gesture, so it goes to the first or the last page. Dedicated arrow buttons would be easier to discover, but they need layout and drawable work outside this class.

The keyboard part belongs in the existing key listener. The root already requests focus so that it can receive key events, so the paging keys need no extra focus handling. They are subject to the same condition as the back key: they arrive only while the root holds the focus. Once focus has moved to a child view, the root's listener does not see them, and I accept that because the labels can be clicked directly.

The main design question is what "one page forward" is relative to. Asking `layoutManager` at the moment of the tap looks simplest, but `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` while two pages are partly on screen. A second tap during the animation would then have no starting point and would have to be dropped. I therefore keep the page in a field, `stickerPage`, which is set to the target as soon as a page change is requested. The scroll listener also writes it whenever a page is fully visible, so swipes keep it correct.

Take a list with three pages that shows the first one, so `stickerPage` is 0. Today a tap on the total leaves the list where it is. With the new code the tap asks for page 1, the last position is 2, the target stays 1 and the list scrolls there with an animation. If a second tap comes before the animation ends, `stickerPage` is already 1, so the request is for 2 and the list ends on the third page. A third tap asks for 3, which is limited to 2, so the list simply stays on the last page.

The far jumps need different treatment. If the list has six pages and the user long-presses the total on the first page, the requested position is 5. An animated scroll would run past four pages, and any of them that happened to be fully visible in one frame would be tracked as a visit. `showStickerPage` therefore animates only when the target is within one page of `stickerPage`, and otherwise calls `scrollToPosition`. The user lands directly on the page, the label reads 6, and `VisitStickerList` is tracked with `stickerListPage` 6.

I leave both the label text and the tracking in the scroll listener instead of repeating them in the new function. `RecyclerView` also calls `onScrolled` after a layout that changes which children are shown, so a direct jump reaches the listener just as an animated scroll does. That keeps a single place that decides when a page counts as visited, and a tap produces the same event as a swipe to the same page.

The number of pages comes from `layoutManager.itemCount`, because each item in the list is one page. I prefer this to a second copy of the sticker count, since the models are probably built some time after the sticker data arrives, and a scroll request only makes sense for items that the adapter already holds. Before the stickers are there, `itemCount` is 0, the last position is -1, and the function returns without scrolling. This early return also matters because `coerceIn` throws when its upper bound is below its lower bound.

There is one small weakness in setting the field early. If the user touches the list just as an animated scroll starts and it never moves, `stickerPage` can be one ahead of what is shown. I do not skip a request whose target equals `stickerPage`, so another tap at the end of the list still scrolls to the right place. The next time a page comes to rest after a scroll, the listener corrects the field. The field also starts again at 0 in `onViewCreated`, because the fragment instance can outlive its view.

For the keys, the page changes on `ACTION_DOWN`, so holding Page Down keeps moving through the list through key repeats. The matching `ACTION_UP` is consumed as well, so that no other view reacts to half of a key press. Every other key falls into the `else` branch and yields false, which is what the listener returns today. The back key still tracks `ExitStickerEdit` on release and then continues to its normal handling.

Some comments have to change with the behaviour. The one on the focus request speaks only of back key events, and the one above the return value describes a constant false. The note about `NO_POSITION` mentions only swipes, but an animated page change causes the same state. The comment on `layoutManager` should say that paging uses it too.

A test on a list with three pages should check that two quick taps on the total end on the third page, that a further tap stays there, and that tapping the current page number on the first page does nothing harmful. It should also cover a long press in both directions, all gestures before any sticker has loaded, and Page Down and End through the root. Finally, it should confirm that the back key listener still returns false and tracks the exit once, on release.

@@ -3,7 +3,9 @@
  * horizontal list, then saves the result as a new JPEG in the media store. On view creation it
  * asks the shared view model to load stickers and rebuilds the Epoxy carousels once the
  * load-complete state arrives. Each sticker tap adds that image to the editor and logs its
- * position. Confirming first inserts a media store row, then writes the editor's bitmap into it,
+ * position. Sticker pages change by swiping, by tapping or long-pressing the page labels, or with
+ * the paging keys of a keyboard.
+ * Confirming first inserts a media store row, then writes the editor's bitmap into it,
  * or deletes the row if no bitmap is produced.
  */
 package com.tortefen.android.feature.photopicker
@@ -72,11 +74,16 @@
   }
 
   private val layoutManager by lazy {
-    // The scroll listener also reads this to work out the current page.
+    // The scroll listener also reads this to work out the current page, and paging reads the
+    // number of pages from it.
     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
   }
 
   private lateinit var photoEditor: PhotoEditor
+
+  // 0-based page that is shown, or that the list is on its way to. Taps count from here, so
+  // quick taps add up even while the list is still moving.
+  private var stickerPage = 0
 
   // One carousel page per 8 stickers
   private fun buildController() = withKore(photoPickerKore) { viewData ->
@@ -132,15 +139,33 @@
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // This is NO_POSITION during a swipe when no page is fully visible, and the label then
-        // keeps its last value.
+        // This is NO_POSITION during a swipe or an animated page change when no page is fully
+        // visible, and the label then keeps its last value.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (position != RecyclerView.NO_POSITION) {
+          stickerPage = position
           binding.currentPage.text = (position + 1).toString()
           eventTracker.track(VisitStickerList(stickerListPage = position + 1))
         }
       }
     })
+    // The fragment can outlive its view, and a new list starts at the first page.
+    stickerPage = 0
+    // The page labels are also controls: a tap moves by one page, a long press goes all the way.
+    binding.currentPage.setOnClickListener {
+      showStickerPage(stickerPage - 1)
+    }
+    binding.currentPage.setOnLongClickListener {
+      showStickerPage(0)
+      true
+    }
+    binding.totalPage.setOnClickListener {
+      showStickerPage(stickerPage + 1)
+    }
+    binding.totalPage.setOnLongClickListener {
+      showStickerPage(layoutManager.itemCount - 1)
+      true
+    }
     binding.backButton.setOnClickListener {
       activity?.supportFragmentManager?.popBackStack()
       eventTracker.track(ExitStickerEdit())
@@ -187,7 +212,7 @@
     photoEditor = PhotoEditor.Builder(requireContext(), binding.image).build()
     // Starts the sticker load, whose result reaches the subscription above.
     photoPickerKore.dispatch(PhotoPickerViewModel.PhotoPickerAction.LoadStickers())
-    // The root needs focus to receive the back key events handled below.
+    // The root needs focus to receive the back and paging key events handled below.
     binding.root.isFocusableInTouchMode = true
     binding.root.requestFocus()
     binding.root.setOnKeyListener { _, code, event ->
@@ -196,10 +221,44 @@
           eventTracker.track(ExitStickerEdit())
         }
       }
-      // Returning false lets the back key continue to its normal handling, so this only logs the
-      // exit when the key is released.
-      return@setOnKeyListener false
-    }
+      // This is false for all but the paging keys, which lets the back key continue to its normal
+      // handling, so for that key this only logs the exit when it is released.
+      return@setOnKeyListener handleStickerPageKey(code, event)
+    }
+  }
+
+  /**
+   * Moves the sticker list to the 0-based page, or to the nearest one that exists. The scroll
+   * listener then updates the label and tracks the visit, as it does for a swipe.
+   */
+  private fun showStickerPage(page: Int) {
+    val lastPage = layoutManager.itemCount - 1
+    // The list is empty until the stickers are loaded, so there is no page to go to.
+    if (lastPage < 0) return
+    val target = page.coerceIn(0, lastPage)
+    if (target in stickerPage - 1..stickerPage + 1) {
+      binding.stickerList.smoothScrollToPosition(target)
+    } else {
+      // Jumps directly, so the pages in between are not tracked as visited.
+      binding.stickerList.scrollToPosition(target)
+    }
+    stickerPage = target
+  }
+
+  /**
+   * Returns true if the key is a paging key, for both its press and its release.
+   */
+  private fun handleStickerPageKey(code: Int, event: KeyEvent): Boolean {
+    val page = when (code) {
+      KeyEvent.KEYCODE_PAGE_UP -> stickerPage - 1
+      KeyEvent.KEYCODE_PAGE_DOWN -> stickerPage + 1
+      KeyEvent.KEYCODE_MOVE_HOME -> 0
+      KeyEvent.KEYCODE_MOVE_END -> layoutManager.itemCount - 1
+      else -> return false
+    }
+    // Acting on the press lets a held key keep turning pages.
+    if (event.action == KeyEvent.ACTION_DOWN) showStickerPage(page)
+    return true
   }
 
   override fun onResume() {
